The date-time parsing helpers are too lenient in one way and too brittle in another. A valid timestamp followed by stray characters is silently accepted. A string that cannot be read makes the millisecond variant fail with a bare NullPointerException. Callers need partial input rejected and a clear error naming the bad text.

Both `parseDateTime` and `parseTimeMillis` call `SimpleDateFormat.parse(String, ParsePosition)` with a fresh `ParsePosition(0)`. That overload reads as much of the text as the pattern accepts and stops there. It never checks that the whole string was used up. Input that begins with a well-formed timestamp and carries junk after it parses without complaint, and the junk is dropped. When nothing can be read, the overload returns null instead of throwing. `parseDateTime` hands that null back, which is at least a usable signal. `parseTimeMillis` calls `.getTime()` on it straight away and dies with a NullPointerException that says nothing about the input.

I want to keep the `ParsePosition` overload rather than switch to the checked `parse(String)`. That overload still allows trailing text, and the checked exception would change both signatures. Keeping the position object lets me compare `pos.getIndex()` with the input length after parsing, which is the direct test that the whole string was read. I trim the input first. Trailing whitespace is tolerated today because the parser simply stops before it, and a strict full-length check would otherwise start rejecting it. `parseDateTime` keeps its contract of returning null on failure and now also returns null for partial matches. `parseTimeMillis` throws an `IllegalArgumentException` whose message carries the offending string. Each method keeps its own formatter built from its own `StringDecoder.decode` call, exactly as now, so I don't route one through the other.

Take an input such as `abc` that the pattern cannot read. Today `parseDateTime` returns null and `parseTimeMillis` throws NullPointerException. Afterwards `parseDateTime` still returns null, and `parseTimeMillis` throws IllegalArgumentException with the message "Invalid date time: abc".

Now take a string that is a valid timestamp for the pattern plus a trailing `xyz`. Today both methods succeed. Afterwards `parseDateTime` returns null and `parseTimeMillis` throws. That is a visible behaviour change, and it is the one intended. Surrounding spaces on an otherwise valid string still parse.

Tests should pin down four cases: the exact valid string, the same string with spaces around it, the string with a trailing suffix, and unreadable text.

@@ -60,12 +60,24 @@
 
     public static Date parseDateTime(String dtStr) {
         SimpleDateFormat formater = new SimpleDateFormat(StringDecoder.decode(""));
-        return formater.parse(dtStr, new ParsePosition(0));
+        String text = dtStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formater.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static long parseTimeMillis(String dtStr) {
         SimpleDateFormat formater = new SimpleDateFormat(StringDecoder.decode(""));
-        return formater.parse(dtStr, new ParsePosition(0)).getTime();
+        String text = dtStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formater.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid date time: " + dtStr);
+        }
+        return date.getTime();
     }
 
     public static String formatDateTime(long dateInMillis) {
